In the application class, a field that is both a reference and imported currently shows no marking at all: its status image is the bare base image and its row has no color. Only the reference marking is meant to be dropped there, but the imported marking disappears with it, so users cannot tell that the field comes from an import. Such a field should get the imported overlay and the imported row color in the application class. References that are not imported should stay plain there, and markings in every other context should stay as they are.

The table marks a row in two ways, with an overlay on the status image and with a row color. Both getStatusImage and getRowColor first ask FieldsClassBehavior.isAFieldRef, and only if the answer is no do they ask isAnImportedField. That order is deliberate: the comment above the first test says that an object which is both a reference and imported only gets a reference overlay. So the code already expects the two properties to meet on one object, and it picks the reference as the stronger of the two.

The trouble starts with the exception for the application class. In getStatusImage the reference branch is entered, the context is fetched, and when its class id is "application_cls" the local computeImage goes to false. Both overlay calls in that branch are guarded by computeImage, so neither runs. The imported test sits in the else of the outer condition, which can no longer be reached, and the base image comes back untouched.

getRowColor reaches the same dead end more bluntly. Inside the reference branch it compares the context's class id with "application_cls" and returns null at once, so the imported test further down never sees the object. The cause is the same in both methods: "is a reference" and "is to be marked as a reference" are treated as one question, although the application class makes them two. An object claimed by the reference branch is lost to the imported branch even when the reference branch has nothing to give it.

Take an object for which isAFieldRef and isAnImportedField are both true, with a context whose class id is "application_cls". Today getStatusImage sets computeImage to false and hands back the image found from the file prefix, and getRowColor returns null. The row looks like an ordinary local field. With the new condition the reference test answers false for that object, the imported test is asked, and the row gets the IMPORT_IMAGE layer and "IMPORTED_FIELD_ROW_COLOR".

Now take the same object with any other class id in the context, or with a null context. Today computeImage stays true, so the image gets INHERIT_IMAGE if isAnInheritedField says yes and HREF_IMAGE otherwise, and the color is "FIELD_REF_INHERITED_COLOR" or "FIELD_REF_ROW_COLOR" along the same split. Under the new lines the combined test is true for it, the inherited question is asked next, and the results are identical. The reference still wins over the import wherever references are marked.

I put the combined question into one private method, isMarkedAsFieldRef. It answers false for an object that is not a reference, and for a reference it answers whether the context is something other than the application class. Both callers then use it as their outer condition, and the existing else or following if does the rest. The fall-through I want comes from the structure that is already there, and computeImage has no job left, so it goes.

The obvious alternative is to repeat the imported test inside each application class exception. That would work, but it would leave two imported tests in each method, with the overlay arguments and the color name written twice. The next change to how imports look would have to find all of them. Moving the imported test ahead of the reference test is worse still: it would turn every imported reference outside the application class into an imported marking, which contradicts the stated precedence.

One detail needs care. The two methods do not call getCurrentContext in the same way: the status image passes false as the last argument and the row color passes true. I do not know from these lines that the two are interchangeable, and making them equal could change which context is found for rows that are fine today. The new method therefore takes that value as a parameter, and each caller keeps passing the one it passes now.

A consequence is that image and color could in principle still disagree, if the two calls find different contexts for the same table. That possibility exists already and is a separate question from this one. I would rather say so in the comment on the parameter than settle it silently here. What I can ensure is that each method, given whatever context it finds, treats the application class by the same rule.

The order and number of questions also stay sensible. The context is fetched only after isAFieldRef has said yes, as now, so rows that are not references do no extra work. isAnInheritedField is still asked only for references outside the application class. The one new call is isAnImportedField for a reference inside the application class. That method already receives arbitrary objects of the table that are not references, so it probably copes with a reference as well, but this is worth checking.

Null handling keeps its shape. A null context counts as not being the application class in both methods today, and the new return expression tests for null first and answers true, which keeps the reference marking. In getRowColor the null check on the object stays in front of the new call, so a null row still never reaches FieldsClassBehavior. In getStatusImage the object is already dereferenced for its class info before the reference test, so nothing changes there.

Several comments become wrong or incomplete and have to follow. The header says that references in the application class get neither an overlay nor a row color, which is now true only of those that are not imported. The remark on the base image leaves out the references that keep it, and the remark on precedence needs its exception. I also want a short note at each imported test saying that references can arrive there, because that is easy to miss when reading the branches alone.

FieldsTableBehavior and StructRelationTableBehavior both extend this class, so their tables pick up the new marking wherever they use these two methods as inherited. The signatures of getStatusImage and getRowColor do not move, and the added method is private, so the subclasses compile as before. What their users can notice is exactly the wanted difference: imported references in the application class gain an overlay and a color.

A test should pin down the combinations of reference, imported and context for both methods. With "application_cls", an imported reference must give the import overlay and "IMPORTED_FIELD_ROW_COLOR", while a reference that is not imported must give the base image and null, even when it is inherited. With another class id and with a null context, an imported reference must still give the reference or inherited marking. An imported field that is no reference should come out as imported in every context, which guards the branch now shared by both cases.

@@ -5,7 +5,9 @@
  * imported field, getImage draws a named layer over that image and caches the result in the
  * environment under a derived name, so later rows reuse it. In import mode no status image is
  * shown. When the current context found through FieldsClassBehavior is the application class,
- * field references get neither an overlay nor a row color.
+ * field references get neither the reference overlay nor a reference row color: there, a
+ * reference that is also an imported field is marked as an imported field, and any other
+ * reference is left unmarked.
  */
 package eu.w4.ac.behavior.table;
 
@@ -33,37 +35,52 @@
         }
 
         // Objects that are neither field references nor imported fields get this base image
-        // unchanged.
+        // unchanged, and so do references in the application class that are not imported.
         String filePrefix = object.getClassInfo().getFilePrefix();
         String image = tableController.getImageFromPrefix(filePrefix);
 
         // The field-reference test comes first, so an object that is both a reference and imported
-        // only gets a reference overlay.
-        if (FieldsClassBehavior.isAFieldRef(tableController, object)) {
-            boolean computeImage = true;
-            LyObject cls = FieldsClassBehavior.getCurrentContext(
-                    tableController, false, false, true, false);
-            // No image in application class
-            if (cls != null && cls.getClassInfo().getId().equals(
-                    "application_cls")) {
-                computeImage = false;
-            }
+        // only gets a reference overlay. In the application class references are not marked as
+        // such, so the same object gets the import overlay there.
+        if (isMarkedAsFieldRef(tableController, object, false)) {
             // For a field reference, the inherited overlay takes precedence over the plain
             // reference overlay.
-            if (computeImage && FieldsClassBehavior
-                            .isAnInheritedField(tableController, object)) {
+            if (FieldsClassBehavior.isAnInheritedField(tableController,
+                    object)) {
                 image = getImage(tableController, image,
                         HRefImageFilter.INHERIT_FILTER_NAME, "INHERIT_IMAGE");
-            } else if (computeImage) {
+            } else {
                 image = getImage(tableController, image,
                         HRefImageFilter.HREF_FILTER_NAME, "HREF_IMAGE");
             }
         } else if (FieldsClassBehavior.isAnImportedField(tableController,
                 object)) {
+            // Also reached by imported references in the application class
             image = getImage(tableController, image,
                     HRefImageFilter.IMPORT_FILTER_NAME, "IMPORT_IMAGE");
         }
         return image;
+    }
+
+    /*
+     * Tells whether the object is to be marked as a field reference, by its
+     * status image or by its row color. A reference seen from the application
+     * class is not: the caller then goes on to the imported field test, so a
+     * reference that is also imported is still marked as imported there.
+     * contextFlag is handed to getCurrentContext as its last argument, for
+     * which the status image and the row color use different values.
+     */
+    private boolean isMarkedAsFieldRef(
+            LySimpleTableController tableController, LyObject object,
+            boolean contextFlag) {
+        if (!FieldsClassBehavior.isAFieldRef(tableController, object)) {
+            return false;
+        }
+        LyObject cls = FieldsClassBehavior.getCurrentContext(
+                tableController, false, false, true, contextFlag);
+        // No reference marking in application class
+        return cls == null || !cls.getClassInfo().getId().equals(
+                "application_cls");
     }
 
     /*
@@ -123,20 +140,16 @@
     @Override
     public String getRowColor(LySimpleTableController controller, LyObject object) {
         // Row colors follow the same order as the status image: inherited reference, plain
-        // reference, then imported field. A null object gets no color.
-        if(object != null && FieldsClassBehavior.isAFieldRef(controller, object)){
-            LyObject contextObj = FieldsClassBehavior.getCurrentContext(controller, false, false, true, true);
-            if(contextObj != null && contextObj.getClassInfo().getId().equals(
-                    "application_cls")) {
-                return null;
-            }
-            
+        // reference, then imported field. In the application class the reference colors are not
+        // used, only the imported field color is. A null object gets no color.
+        if(object != null && isMarkedAsFieldRef(controller, object, true)){
             if(FieldsClassBehavior.isAnInheritedField(controller, object)){
                 return "FIELD_REF_INHERITED_COLOR";
             }
             
             return "FIELD_REF_ROW_COLOR";
         }
+        // Also reached by references in the application class
         if(object != null && FieldsClassBehavior.isAnImportedField(controller, object)){            
             return "IMPORTED_FIELD_ROW_COLOR";
         }
